Some error texts have an Arabic version and others do not, and a screen that wants the Arabic one has to know which constant pairs with which. The common connection failures ("Check network connection.", "Network error" and the message about needing an internet connection) exist only in English, so Arabic users cannot read them. Please provide Arabic for those three, and a single way to get the text to display for a given message and the user's language. Anything without a usable Arabic version should still appear in English. Existing names and texts must stay exactly as they are.

The constants hold an English text and, in a few cases, a second constant with the Arabic wording. INVALID_CREDENTIALS and INVALID_CREDENTIALS_ar are such a pair. Nothing connects the two except the name, so a caller that holds a message as a plain String cannot get from one to the other without its own comparison. ERROR_CHECK_NETWORK_CONNECTION, NETWORK_ERROR and UNABLE_TODO_OPERATION_WO_INTERNET have no Arabic constant beside them at all, so even a caller willing to do that comparison has nothing to show.

Two things are therefore needed: the three missing Arabic texts, and one place that knows the pairs. I put each new text directly under its English constant with the _ar suffix, because the existing comment names that suffix as the marker for Arabic variants. The pairing goes into a companion function, localized(), which takes the message and a language code and returns the String to display. It sits in the same companion object as the constants, so whoever adds a translation later finds the mapping in the same place.

I considered Android string resources, which are the usual home for translated text. That would turn compile-time String constants into resource ids that need a Context, and the header comment says callers also compare these strings. Replacing them would break that use, whereas a function beside them leaves every constant as it is. I also considered keying the lookup on an enum, but the messages probably travel through the program as plain strings, so accepting a String fits what callers already hold.

The comparison habit raises one risk. If a caller translates a message early and then checks it against NETWORK_ERROR, the check fails, because the value is now Arabic. The function cannot prevent that, so its comment says to compare first and call it only when the text is about to be shown. The header comment also claims that the class has no behavior of its own, which stops being true, so it has to mention localized().

ERROR_PASSWORDS_MUST_BE_AT_LEAST_6_CHARACTERS_ar needs a decision. Its Arabic text says only "password" and drops the rule about six characters. Mapping the English message to it would give an Arabic user a single noun instead of an explanation, which is worse than a full English sentence. Changing that text would alter what any present reader of the constant shows, and the task rules that out. I leave the pair out of the lookup and say why in the comment above the constant, so that nobody takes it for an oversight.

Matching is by exact equality in a when expression, and the else branch returns the message unchanged. That covers English texts with no translation, text that comes from a server, and a message that is already Arabic. The language check ignores case, so "AR" works like "ar". A full tag such as "ar-EG" does not match and yields the English text; the parameter is a bare language code, which is what Locale.getLanguage() supplies, and the comment gives "ar" and "en" as examples. UNABLE_TO_RESOLVE_HOST stays untranslated, since it reads like the start of a platform exception message and is probably used for matching rather than display.

Take the message "Network error" for an Arabic user. Today the only constant for it is NETWORK_ERROR, so the screen shows "Network error". With the new function, localized("Network error", "ar") returns "خطأ في الشبكة", while localized("Network error", "en") still returns "Network error". For "Unable to resolve host" with "ar", the result is the same English string that went in.

A test should check all five mapped messages with "ar", and the same messages with "en" coming back untouched. It should also pin the fallbacks: an unknown string with "ar", the password length message with "ar", and "AR" in upper case. The password case matters most, because someone could easily add that pair later without noticing how little the Arabic text says. The three new Arabic texts should also be read by a fluent speaker before release, since no test can judge their wording.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed user-facing error texts as compile-time constants in a companion object, so they are
- * read as ErrorHandling.NAME without an instance. The class has no behavior of its own; callers
- * display or compare these strings, so changing a text changes every place that shows it or
- * matches against it.
+ * read as ErrorHandling.NAME without an instance. The only behavior is localized(), which picks the
+ * Arabic variant of a text for display. Callers display or compare these strings, so changing a
+ * text changes every place that shows it or matches against it.
  */
 package main.ClicFlyer.business.domain.util
 
@@ -28,7 +28,8 @@
         const val ERROR_PASSWORDS_MUST_BE_AT_LEAST_6_CHARACTERS = "Passwords must be at least 6 characters."
         /**
          * Holds Arabic text next to the English constant above; the _ar suffix marks the Arabic
-         * variants in this file.
+         * variants in this file. This text says only "password" and leaves out the length rule, so
+         * localized() does not use it and keeps the English message.
          */
         const val ERROR_PASSWORDS_MUST_BE_AT_LEAST_6_CHARACTERS_ar = "كلمة السر"
 
@@ -81,6 +82,8 @@
             "Account PK is invalid. Log out and log back in."
         const val ERROR_CHECK_NETWORK_CONNECTION =
             "Check network connection."
+        const val ERROR_CHECK_NETWORK_CONNECTION_ar =
+            "تحقق من اتصال الشبكة."
 
         /**
          * Same text as ERROR_SOMETHING_WRONG_WITH_IMAGE, and editing one does not change the
@@ -102,7 +105,9 @@
         const val INVALID_PAGE = "Invalid page."
 
         const val NETWORK_ERROR = "Network error"
+        const val NETWORK_ERROR_ar = "خطأ في الشبكة"
         const val UNABLE_TODO_OPERATION_WO_INTERNET = "Can't do that operation without an internet connection"
+        const val UNABLE_TODO_OPERATION_WO_INTERNET_ar = "لا يمكن إجراء هذه العملية بدون اتصال بالإنترنت"
         /**
          * Same text as ERROR_UNKNOWN, and GENERIC_ERROR matches GENERIC_AUTH_ERROR, so an equality
          * check against one name also matches messages built from the other.
@@ -112,5 +117,29 @@
         const val INVALID_CREDENTIALS = "Incorrect password or email ID."
         const val INVALID_CREDENTIALS_ar = "كلمة مرور أو بريد إلكتروني غير صحيح."
         const val UNABLE_TO_RESOLVE_HOST ="Unable to resolve host"
+
+        private const val LANGUAGE_ARABIC = "ar"
+
+        /**
+         * Returns the text to display for message in the language given by languageCode, a bare
+         * code such as "ar" or "en". Only Arabic has variants here; for any other language, and for
+         * a message without a usable Arabic variant, the message comes back unchanged.
+         *
+         * Call this only when the text is about to be shown: a translated text no longer equals
+         * the English constant, so comparisons have to come first.
+         */
+        fun localized(message: String, languageCode: String): String {
+            if (!languageCode.equals(LANGUAGE_ARABIC, ignoreCase = true)) {
+                return message
+            }
+            return when (message) {
+                ERROR_CHECK_NETWORK_CONNECTION -> ERROR_CHECK_NETWORK_CONNECTION_ar
+                ERROR_SOMETHING_WENT_WRONG -> ERROR_SOMETHING_WENT_WRONG_AR
+                NETWORK_ERROR -> NETWORK_ERROR_ar
+                UNABLE_TODO_OPERATION_WO_INTERNET -> UNABLE_TODO_OPERATION_WO_INTERNET_ar
+                INVALID_CREDENTIALS -> INVALID_CREDENTIALS_ar
+                else -> message
+            }
+        }
     }
 }
